Tests can read what a dialog says and can see it in the screen description, but they cannot act on it by its words. Clicking a dialog's button by its label fails with "no '…' on the screen", and a field inside a dialog cannot be looked up by its label. Tests must fall back on pressing a button by its constant, and a dialog with a list or an input cannot be driven at all. Looking up and clicking by text should reach the dialog that is showing, the way a person sees it on top of the screen, and should still reach the screen when no dialog shows.

Today `find(String)` and `field(String)` both start their search at `current.getWindow().getDecorView()`. That is the activity's window only. A dialog has its own window with its own decor view, so none of its texts, buttons or edit fields are ever visited. `click(String)` goes through `find(String)` and so inherits the gap: a test that writes `click("OK")` while an alert shows fails its `assertNotNull` with "no 'OK' on the screen". This is true even though `describe()` prints that same "[OK]" under "Dialog:". The only way around it is `answer(int)`, which works for the three standard alert buttons and nothing else. Items of a list dialog and fields of a dialog with a form are out of reach.

The rest of the helper already knows how to recognise a dialog that shows. Both `dialogText()` and `describe()` take `ShadowDialog.getLatestDialog()` and check `isShowing()` before using it. I move that test into one small private helper that returns the latest dialog only while it shows, and null otherwise. Both existing users call the helper. The lookups then use it too, so all four places agree on what counts as "the dialog on top".

For the lookups I add one private instance method taking the text and the field flag. It searches the showing dialog's decor view first and then the activity's decor view. `find(String)` calls it with false and `field(String)` with true. The static recursive `find(View, String, boolean)` stays as it is, so the rules for matching do not change. Plain text still has to match exactly and the view must be shown. A field still matches when its hint (for an edit field) or its text starts with the label. The new overload has two parameters and the static one has three, so there is no clash.

I considered making a showing dialog hide the screen entirely, since a person cannot touch what lies behind a modal dialog. That is closer to reality, but it would change what current tests get. A test that checks with `find` that some text is absent, or that clicks a screen button while a dialog left by an earlier step is still flagged as showing, would behave differently. Looking at the dialog first and falling back to the screen keeps every present result when no dialog shows. When a dialog does show, the only change is that a match in the dialog is returned, winning over one on the screen, and that is the thing a person would hit.

For example, suppose an alert asks to confirm a delete with buttons "Cancel" and "OK". Today `host.click("OK")` walks the activity's views, finds nothing and fails the assertion. With the new lookup it first walks the dialog's decor view and finds the positive button. That button has a click listener, so the walk up to a clickable parent stops at once. The click then runs `pass(0)` as any other click does. In a second case, with no dialog showing, `host.field("Phone")` gets null from the helper, skips the dialog and searches the screen exactly as before. It returns the same edit field the parent profile test fills in today.

An edge case is a dialog that is the latest but already dismissed. `isShowing()` is false, so the helper returns null and the search goes straight to the screen, as `dialogText()` already treats it. Another is a dialog whose views are present but hidden. The exact-text match still requires `isShown()`, which probably follows the dialog window's visibility, so hidden views are not picked by `find`, though a field lookup does not check `isShown()`.

The comments must follow. `find(String)` says it looks at the shown view. It should say a showing dialog is searched before the screen behind it. `field(String)` and `click(String)` gain the same remark. `answer(int)` stays as it is, since it still presses standard buttons by constant, and `dialogText()` and `describe()` return exactly what they return now.

A test should pin down both sides. One test clicks a dialog button by its label and checks that the dialog is gone and the app moved on. Another, with no dialog open, confirms that `find` and `field` still return the screen's views, and that `find` of an absent text still returns null.

@@ -323,9 +323,17 @@
 		return copy[0];
 	}
 
-	/** The shown view with this text (a button, a label), or null. */
+	/** The shown view with this text (a button, a label), or null; a showing dialog is looked at before the screen
+	 * behind it. */
 	public View find(String text) {
-		return find(current.getWindow().getDecorView(), text, false);
+		return find(text, false);
+	}
+
+	/** Looks in the showing dialog first, as it is on top, then on the screen. */
+	private View find(String text, boolean field) {
+		Dialog dialog = shownDialog();
+		View found = dialog == null ? null : find(dialog.getWindow().getDecorView(), text, field);
+		return found != null ? found : find(current.getWindow().getDecorView(), text, field);
 	}
 
 	/** The view with this text, or for a form's field: whose label (an edit field's hint, another view's text) starts
@@ -349,7 +357,8 @@
 		return null;
 	}
 
-	/** Clicks the shown text, or the nearest view around it that takes clicks (the home screen's buttons). */
+	/** Clicks the shown text (a dialog's button too), or the nearest view around it that takes clicks (the home
+	 * screen's buttons). */
 	public void click(String text) {
 		View view = find(text);
 		assertNotNull("no '" + text + "' on the screen", view);
@@ -371,9 +380,10 @@
 		pass(0);
 	}
 
-	/** The form's field whose label (an edit field's hint, another view's text) starts with this text. */
+	/** The form's field whose label (an edit field's hint, another view's text) starts with this text, in a showing
+	 * dialog first, else on the screen. */
 	public TextView field(String label) {
-		return (TextView) find(current.getWindow().getDecorView(), label, true);
+		return (TextView) find(label, true);
 	}
 
 	/** The view of that id on the shown screen, else elsewhere in the window (the action bar). */
@@ -430,11 +440,17 @@
 
 	/** The message of the dialog on top, or null when none shows. */
 	public static String dialogText() {
+		Dialog dialog = shownDialog();
+		if (dialog == null) {
+			return null;
+		}
+		return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+	}
+
+	/** The dialog on top while it shows, else null. */
+	private static Dialog shownDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog == null || !dialog.isShowing()) {
-			return null;
-		}
-		return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/** Presses the button of the dialog on top (AlertDialog.BUTTON_POSITIVE, …). */
@@ -455,8 +471,8 @@
 			out.append("Title: ").append(((SherlockFragmentActivity) current).getSupportActionBar().getTitle()).append('\n');
 		}
 		View screen = current.getWindow().getDecorView();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		for (View root : dialog != null && dialog.isShowing() ? new View[] {dialog.getWindow().getDecorView(), screen} : new View[] {screen}) {
+		Dialog dialog = shownDialog();
+		for (View root : dialog != null ? new View[] {dialog.getWindow().getDecorView(), screen} : new View[] {screen}) {
 			out.append(root == screen ? "Screen:\n" : "Dialog:\n");
 			for (String text : texts(root, true, new ArrayList<String>())) {
 				out.append("  ").append(text).append('\n');
